The version page tests cover accepting an upgrade and closing its offer, but nothing covers what happens after 取消. A regression that lost the upgrade once it was declined, or that opened the installer without the user's confirmation, would go unnoticed. We want the tests to establish that declining only puts the upgrade off. No installer starts, the upgrade button stays visible, and tapping it again brings up an offer with the same changes, which can then be installed. The accepted path should also show that the installer waits for confirmation. Existing checks must stay.

The tests here treat the upgrade as two separate stories. `upgradeDownloadsThePackageAndOpensTheInstaller` taps `upgradeBtn`, waits for the download, confirms the `VersionDialog` and inspects the resulting intent. `cancelClosesTheOffer` brings up the same dialog, and its last check is `assertFalse(offer.isShowing)`. Neither goes on to ask what the user is left with after declining. Someone who taps 取消 because the moment is wrong expects to find the upgrade still there, and no assertion protects that expectation.

There is a second, smaller gap in the accepted path. The test clicks `confirmBtn` and then reads `nextStarted()`, so it shows that an `ACTION_VIEW` intent is available after the click. It does not show that the intent was absent before the click. If the page launched the installer as soon as the package was ready, and the dialog merely appeared as well, the current assertions could still pass. A check between the dialog appearing and the click closes that gap.

Declining and then accepting needs the same sequence twice: wait for the button, tap it, wait for the download and wait for the dialog. Both existing tests already spell out most of that sequence, so copying it twice more would bury the point of the new case. I prefer one helper that takes the `VersionActivity` and returns the offered `Dialog`, and I let the existing tests use it too. The new case then reads as decline, tap again, install.

The wait for the dialog cannot simply be reused for a second tap. Today the condition is `ShadowDialog.getLatestDialog() is VersionDialog`. The latest dialog remains recorded after it is dismissed, so once the first offer has been cancelled the condition is already true with the dead dialog. The helper would return that object at once, and the test would click the confirm button of an offer the user has closed, whether or not the second tap did anything.

Requiring the dialog to be showing as well solves this. Take the moment after a cancel, when the latest dialog is a `VersionDialog` whose `isShowing` is false. The present condition gives true and stops waiting, while the new one gives false and keeps waiting until an offer is on screen. On a first tap, a shown `VersionDialog` satisfies both. I do not compare object identity, because a page that shows the same dialog instance again would be just as correct for the user.

I keep the wait on `ApkUpdateManager.state` and the assertion that the phase is `Ready`, and I put them in the shared helper. Consider a download that ends in `Phase.Failed`. In the cancel test as it stands, the only thing waited for after the tap is the dialog, which probably never arrives, so the failure would say little about the cause. With the phase check in front, the failure is reported with `state.value.message` before the dialog is awaited. The accepted path keeps the check it already has.

On the second tap, the manager may still hold the package in `Ready`, or it may fetch it again. The helper accepts either, since it waits for `Ready` or `Failed` and then for a visible dialog. I deliberately do not assert that the package is downloaded only once. That would be a statement about the manager's storage, whereas this case is about what the version page offers. I do rely on the page answering a second tap with a new offer, which is probably what it does; if it does not, the new case should fail.

To show that no installer has started, I use `peekNextStartedActivity()` on the activity's shadow and expect null. Peeking leaves the queue alone, so the later `nextStarted()` still receives the installer intent. The queue should be empty at that point, because opening the version page already takes the intent that leads there, and the accepted path reads the installer as the next one after confirming. In the new case the check comes after the cancel, with package installs allowed, so a missing permission cannot be the reason that nothing opened.

The new case also compares the changes listed by the two offers. I read the first list before cancelling, so the comparison does not depend on views of a closed dialog. If both lists were empty, the comparison alone would pass, but `cancelClosesTheOffer` still pins the exact heading and the two numbered lines. Reading the list through one shared function keeps both tests looking at the same `R.id.content` children.

The installer assertions move together with the click on `confirmBtn`, so accepting immediately and accepting after a cancel are held to the same standard: the action is `Intent.ACTION_VIEW` and the type is `application/vnd.android.package-archive`. Nothing is relaxed, and the exact changelog check in the cancel test stays. Between the cancel and the second tap I assert that `upgradeBtn` is visible. Without that direct check, a hidden button would only show up as a wait that never finishes.

I considered extending `cancelClosesTheOffer` instead of adding a case. That test already covers the list's wording and the opaque card behind it, so a failure in the second offer would be reported under a name that speaks only of closing. A separate test names the behaviour that broke. Only two imports are needed, `android.app.Dialog` for the helper signatures and JUnit's `assertNull`; everything else comes from calls and libraries these tests already use.

@@ -1,5 +1,6 @@
 package com.cyterio.inspectionkit.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.view.View
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,30 @@
         return Robolectric.buildActivity(VersionActivity::class.java, nextStarted()).setup().visible().get()
     }
 
+    /** Taps 升级 once it is there and waits for the downloaded package's offer to stand on the screen. */
+    private fun takeOffer(screen: VersionActivity): Dialog {
+        val upgrade = screen.findViewById<View>(R.id.upgradeBtn)
+        idleUntil { upgrade.visibility == View.VISIBLE }
+        upgrade.performClick()
+        idleUntil { ApkUpdateManager.state.value.phase in setOf(ApkUpdateManager.Phase.Ready, ApkUpdateManager.Phase.Failed) }
+        assertEquals(ApkUpdateManager.state.value.message, ApkUpdateManager.Phase.Ready, ApkUpdateManager.state.value.phase)
+        // a closed offer stays the latest dialog, so it has to be showing too
+        idleUntil { (ShadowDialog.getLatestDialog() as? VersionDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The lines an offer lists, its heading first. */
+    private fun changes(offer: Dialog): List<String> =
+        offer.findViewById<ViewGroup>(R.id.content).children.map { (it as TextView).text.toString() }.toList()
+
+    /** Confirms the offer and checks that the system's installer is what opens. */
+    private fun confirmOpensInstaller(offer: Dialog) {
+        offer.findViewById<View>(R.id.confirmBtn).performClick()
+        val install = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun newerReleaseIsOfferedButNotAPrerelease() {
         val screen = openVersion()
@@ -62,35 +88,41 @@
     @Test
     fun upgradeDownloadsThePackageAndOpensTheInstaller() {
         val screen = openVersion()
-        idleUntil { screen.findViewById<View>(R.id.upgradeBtn).visibility == View.VISIBLE }
         shadowOf(screen.packageManager).setCanRequestPackageInstalls(true)
-        screen.findViewById<View>(R.id.upgradeBtn).performClick()
-        idleUntil { ApkUpdateManager.state.value.phase in setOf(ApkUpdateManager.Phase.Ready, ApkUpdateManager.Phase.Failed) }
-        assertEquals(ApkUpdateManager.state.value.message, ApkUpdateManager.Phase.Ready, ApkUpdateManager.state.value.phase)
-        // the downloaded package is offered with its changelog; installing opens the system's installer
-        idleUntil { ShadowDialog.getLatestDialog() is VersionDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
-        val install = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val offer = takeOffer(screen)
+        // the downloaded package is offered with its changelog; only installing opens the system's installer
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        confirmOpensInstaller(offer)
     }
 
     /** The offer lists the release's changes, each numbered once; its 取消, its word tapped, closes it. */
     @Test
     fun cancelClosesTheOffer() {
         val screen = openVersion()
-        idleUntil { screen.findViewById<View>(R.id.upgradeBtn).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.upgradeBtn).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is VersionDialog }
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("更新内容", "1.工单列表支持按标签筛选", "2.修复扫码登录偶发失败"),
-            offer.findViewById<ViewGroup>(R.id.content).children.map { (it as TextView).text.toString() }.toList())
+        val offer = takeOffer(screen)
+        assertEquals(listOf("更新内容", "1.工单列表支持按标签筛选", "2.修复扫码登录偶发失败"), changes(offer))
         // its words stand on an opaque card of their own, not over the version page
         val card = offer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(texts(card).any { "更新内容" in it })
         assertEquals(PixelFormat.OPAQUE, card.background?.opacity)
         tapWord(offer.window!!.decorView, "取消")
         assertFalse(offer.isShowing)
+    }
+
+    /** 取消 only puts the upgrade off: no installer starts, and 升级 offers the same changes again. */
+    @Test
+    fun cancelledOfferCanBeTakenUpAgain() {
+        val screen = openVersion()
+        shadowOf(screen.packageManager).setCanRequestPackageInstalls(true)
+        val declined = takeOffer(screen)
+        val listed = changes(declined)
+        tapWord(declined.window!!.decorView, "取消")
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.upgradeBtn).visibility)
+        val offer = takeOffer(screen)
+        assertEquals(listed, changes(offer))
+        confirmOpensInstaller(offer)
     }
 
     @Test
